Product prices in the commodity management list are shown exactly as they arrive, with only a yuan sign in front. A price of 12.5 appears as "¥12.5" on one row and 12.50 as "¥12.50" on the next. When a product has no price, the row reads "¥null" or just a bare "¥". Prices in this list should always be shown in yuan with two decimals, so rows line up and read like money. A missing price should show a clear "¥--" instead of leaking "null" to the merchant. Values that are not numbers should still show as they do today.

Today the price line in `convert` puts a literal "¥" in front of whatever `item.getPrice()` gives back and hands the result to `tv_price`. The comment above it even gives "¥12.5" as the example output. Nothing shapes the number. So the text on screen depends entirely on how the bean stores the price and how the server sent it. The same list can show "¥12.5", "¥12.50" and "¥100" side by side for prices that are conceptually alike. If the value is null, Java string concatenation turns it into the word "null", so the merchant sees "¥null". An empty string gives a lone "¥".

This adapter's own job is to present a merchant's products for management, and the price is one of only three facts it shows per row. Getting it to read consistently as money is squarely its responsibility. The fix belongs here rather than in the bean: the bean probably mirrors the server response and is probably shared with other screens, and I do not want to change what it stores or returns.

I plan a small private formatter in the adapter and a single call to it from `convert`. It takes the raw value as an `Object`. That way it works whether `getPrice()` returns a String, a boxed number, or a primitive that autoboxes, and the call site compiles unchanged in every case. It turns the value into text with `String.valueOf` and trims it. If the result is usable, it parses it with `java.math.BigDecimal` and sets the scale to 2 with `RoundingMode.HALF_UP`, then renders it with `toPlainString`. I choose `BigDecimal` over `Double.parseDouble` plus `String.format` for two reasons. It keeps decimal values exact, so a stored 0.1 + 0.2 style double renders as "0.30". And `toPlainString` never switches to scientific notation. `String.format` would also bring locale-dependent decimal separators into a string that otherwise contains only a fixed yuan sign.

For edge cases, a null price and an empty or all-blank price both become "¥--", which clearly says "no price" instead of "null". A value that `BigDecimal` cannot parse, such as "NaN" from a boxed double or free text from the server, is caught as `NumberFormatException` and shown as "¥" plus the trimmed raw text. That is what the row shows today, so no information is lost and nothing throws during binding. Negative values and exponent forms parse normally: "-3" becomes "¥-3.00" and "1e2" becomes "¥100.00". Values with more than two decimals round half up, so "9.995" becomes "¥10.00".

Three examples make the difference concrete. With a price of "12.5", the present line produces "¥12.5" and the new one produces "¥12.50". With a null price, the present line produces "¥null" and the new one produces "¥--". With "8", the present line gives "¥8" and the new one gives "¥8.00".

Nothing else in the row binding changes. The divider logic, the name, the Glide image load, the status-"3" panel rule and the click that opens `AddMerchandiseActivity` with "source" and "EXTRA_STRING" stay as they are. `addDatas` keeps its append-then-refresh behaviour. The activity creates the adapter with itself and its list, and it keeps doing that unchanged, because the constructor and public methods stay the same. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the price line now claims two decimals with "¥12.50" as its example, the class header comment mentions the formatting and the "¥--" case, and the new method gets its own short doc comment.

A unit test for the formatter should pin down several cases: "12.5" to "¥12.50", "8" to "¥8.00", "9.995" to "¥10.00", null and "  " to "¥--", and a non-numeric string passing through as "¥" plus that text. A bound row should show the formatted value in `tv_price`. Because the method is private, the test probably calls it through reflection or checks the bound TextView in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Fills item_commodity_manage rows with a product's name, price and image, hides the divider on
+ * Fills item_commodity_manage rows with a product's name, price (yuan with two decimals, "¥--"
+ * when missing) and image, hides the divider on
  * the last row, and shows a status panel for every status except "3". Tapping a row opens
  * AddMerchandiseActivity to edit that product. addDatas appends further items to the shared datas
  * list and refreshes the view.
@@ -15,6 +16,8 @@
 import com.android.yunhu.health.merchant.ui.AddMerchandiseActivity;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommodityManageAdapter extends SimpleAdapter<CommodityManageBean.DataBean>{
@@ -33,8 +36,9 @@
             holder.getView(R.id.v_line).setVisibility(View.VISIBLE);
         }
         holder.getTextView(R.id.tv_product_name).setText(item.getName());
-        // Shows the price behind a yuan sign, e.g. "¥12.5".
-        holder.getTextView(R.id.tv_price).setText("¥"+item.getPrice());
+        // Shows the price behind a yuan sign with two decimals, e.g. "¥12.50"; a missing price
+        // shows "¥--".
+        holder.getTextView(R.id.tv_price).setText(formatPrice(item.getPrice()));
         // The image loads asynchronously; the icon_no_image placeholder replaces it when loading
         // fails.
         Glide.with(context)
@@ -68,4 +72,23 @@
         datas.addAll(mList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Formats a raw price as yuan with two decimals, e.g. "12.5" becomes "¥12.50". A null or blank
+     * price shows as "¥--"; a value that is not a number is shown as it came, behind the sign.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "¥--";
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.length() == 0) {
+            return "¥--";
+        }
+        try {
+            return "¥" + new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + raw;
+        }
+    }
 }
